When a user has a cached activity list, the request prepared from the database always carries that list's md5. A caller therefore cannot ask for the complete list again, for instance on a manual refresh, without first losing what is cached. Let a caller choose, when setting up this step, to have the request go out without the md5, exactly as it does for a user with nothing cached, while the cached list is still delivered to the observer first. Existing callers, which make no such choice, must keep getting the md5 as today.

The step reads the user's cached rows and, when there is at least one, does two things: it may hand the first row's converted list to the observer, and it puts that row's md5 into the map that becomes the request body. The first is controlled by isDispatcher and the observer. The second has no control at all. The comment above the emission check says as much: the md5 is added regardless. So any user with a matching row sends the md5, whatever the caller is trying to do.

That is right for an ordinary load, where the md5 presumably lets the server answer that nothing has changed. It is awkward for a deliberate refresh, where the caller wants the whole list back. The only way to get a body without the md5 today is for no row to match, meaning the cached list has to be gone first. Then there is nothing to show while the request is under way, which defeats the reason for emitting the cached list in the first place.

None of the four arguments can express this wish. Passing false for isDispatcher suppresses the emission but still sends the md5, which is the opposite of what a refresh needs. Passing a user id that matches nothing would drop the md5, but the emission goes with it. A fifth argument is not open to me either, because the class implements Func4 and is handed to combineLatest as such. The choice belongs to the instance, so I make it a constructor parameter, omitMd5, kept in a final field. A separate sibling class would have to repeat the query and the main-thread handling just to leave out one put.

Existing callers create the class with no arguments. GCAcitvityListGetCommand does so with an observer and true, and GCLoginCombineApiCommand does so with a null observer and false. Declaring a constructor that takes a boolean removes the implicit empty one, so I have to declare that one explicitly and have it delegate with false. Both commands then compile as they are and keep sending the md5.

Take a user with one cached row whose md5 is "abc", an observer and isDispatcher true. At present the observer gets the converted list, provided it is not empty, and the map holds md5 mapped to "abc". With an instance made by the empty constructor the result is identical. With omitMd5 true the emission check is evaluated just the same, so the observer still gets its list, but the map stays empty. For a user with no matching row the branch is never entered, so the map is empty under either setting, and the two cases end up with the same body.

That equality is why I leave the key out rather than send an empty string or some marker. The server already has to cope with a body that has no md5, since every user without a cached row produces one, so no new form of request appears. That it replies with the full list in that case is very probably true, but it should be confirmed against the service before a refresh button relies on it.

With omitMd5 true and no emission wanted, the row is still read although nothing is taken from it. I accept that. Skipping the read would mean evaluating isDispatcher before it is known whether a row exists, which would alter how a null flag behaves for a user without a row, and the saving is one small query in an unusual combination. Two comments become untrue, though: the one saying the md5 is added regardless, and the file's opening description, which ties a body without md5 solely to there being no row. Both need to mention the new setting.

A test should pin down three things for a user with a cached row: the empty constructor yields a body with the md5, omitMd5 true yields a body without the key, and in both cases the observer receives the cached list once. A fourth check worth having is that the body produced with omitMd5 true equals the one produced for a user with no row, because that sameness is the promise made to the caller.

@@ -2,7 +2,8 @@
  * Writes the md5 stored on the user's first cached ActivityList row into the request body. When
  * isDispatcher is true and an observer is given, it first emits that row's converted activity list
  * on the main thread. The request passed in is returned with its body set. When no row matches,
- * the body map is serialized without an md5 key.
+ * the body map is serialized without an md5 key. An instance created with omitMd5 set leaves the
+ * key out even when a row matches, and still makes the emission described above.
  */
 package com.quanofen.lib.Observable.readdb;
 
@@ -27,8 +28,30 @@
 
 /**
  * Read DB activity list return RestRequest add md5   从数据库读取活动列表（当前的活动列表）
+ *
+ * By default the md5 of the cached row is added whenever there is one. An instance created with
+ * omitMd5 set never adds it, so its request looks like that of a user with nothing cached. Use
+ * it when the complete list is wanted again while the cached one is shown in the meantime.
  */
 public class ReadDBActivityListMd5 implements Func4<RestRequest,Long,Observer<ArrayList<UIActivityEntity>>,Boolean, RestRequest>{
+
+    // True when the body is written without the md5, whatever is cached.
+    private final boolean omitMd5;
+
+    /**
+     * Adds the md5 of the cached row to the request, if there is such a row.
+     */
+    public ReadDBActivityListMd5(){
+        this(false);
+    }
+
+    /**
+     * @param omitMd5 true to leave the md5 out of the request even when a row is cached; the
+     *                cached list is emitted under the same conditions either way
+     */
+    public ReadDBActivityListMd5(boolean omitMd5){
+        this.omitMd5 = omitMd5;
+    }
 
     @Override
     public RestRequest call(RestRequest restRequest, Long aLong, final Observer<ArrayList<UIActivityEntity>> observer, Boolean isDispatcher){
@@ -43,7 +66,8 @@
         //从本地数据库中获取ActivityList
         if(activityLists != null && activityLists.size() > 0) {
             // Both a true isDispatcher and a non-null observer are needed for any emission. The
-            // md5 is added regardless.
+            // md5 does not depend on them, only on omitMd5, and omitMd5 in turn has no influence
+            // on the emission.
             if(isDispatcher && observer != null) {
                 final ArrayList<UIActivityEntity> listqianjing = ActivityList.ActivityListToListUIActivityEntity(activityLists.get(0));
                 // An empty or null conversion is not emitted, so the observer only ever receives a
@@ -64,8 +88,11 @@
                     }
                 }
             }
-            // Only the first row's md5 is sent, even if several rows match the user.
-            map1.put("md5", activityLists.get(0).getMD5());
+            // Only the first row's md5 is sent, even if several rows match the user. With omitMd5
+            // set the map stays empty, just as it does when no row matches.
+            if(!omitMd5) {
+                map1.put("md5", activityLists.get(0).getMD5());
+            }
         }
 
         JsonHelper jsonHelper = new JsonHelper();
